Loading the stored session and service settings replaces the flow objects that the rest of the app holds. Anything that took `loginState` or `token` before the load keeps a dead flow and never learns the stored value. Each further load also leaves another set of background preference collectors running. Loaded values should reach code that already holds or collects these flows. The session values should come from a single state of the store, with the login state announced last. Repeated loads must not pile up collectors. Stored keys, defaults and fallbacks for bad data stay as they are.

Today `loadPreferences` builds a fresh `MutableStateFlow` for every value it reads and assigns it to the property. `loginState`, `servicePhone`, `areaCode`, `phoneNumber`, `token` and `driverInfo` are all treated this way, and `loadServiceSettings` does the same with `serviceStartTime`, `serviceEndTime` and `userModelConfig`. The property then points to a new object, while anyone who read the property earlier still has the old one.

That defeats the purpose of publishing state as flows. A collector subscribes to an instance, not to a property, so a collector attached before the load stays on an object that nobody writes to any more. It misses the loaded value and also every later change, because later writers go through the property and reach the new instance. The comment above `loginState` already describes this trap, but a comment does not protect a caller that happens to start early.

Take a store that holds `loginState` as true, and a component that begins collecting `loginState` before the load. Under the present lines it receives false, the load puts a new flow holding true into the property, and the component stays at false for as long as it collects. If the load writes into the existing flow instead, the same component receives false and then true.

The second problem is in the lower half of `loadServiceSettings`. It launches three collectors in `ScopeHolder`'s scope and keeps no reference to any of them. The DataStore's `data` flow does not complete by itself, so these collectors run until the scope ends. Calling `updateConfig` twice therefore leaves six of them. If 5000 is then stored under `locationIntervalMs`, two collectors write the same 5000, and the other four also wake up for that change. The value is right, but the work grows with every load and nothing can stop it.

I treat both as one problem: a load should be safe whoever is already listening, and safe to repeat. Fixing only the flow instances would invite people to call `updateConfig` again, for example after `reset` has cleared the store and a new session exists, and each such call would add collectors. Fixing only the collectors would leave a repeated load detaching every observer.

For the flows, the simplest answer is to assign `.value`. `reset` already sets its flows in place for exactly this reason, according to the comment above it, so loading and resetting end up following the same rule. I considered asking callers to read the property again after the load, but that spreads the burden over every screen and service. I leave the properties as `var`, because other files may assign them and narrowing them to `val` is not needed for this purpose.

Writing in place makes the order of writes matter more than before. `loginState` is currently the first value loaded, and each value comes from its own `first()` call on the store. If I kept that order, a live observer could see true while `token` still held its old null. So I move `loginState` to the end of `loadPreferences`. An observer that reacts to true then finds the phone number, token and driver information already in their flows.

I also want these values to belong together. Separate reads can straddle a write to the store, which could pair an older `token` with a newer `driverInfo`. Taking `data.first()` once gives a single preferences snapshot. `PairedStringFlow` and `StringFilteredFlow` take a flow as their source, so I wrap the snapshot with `flowOf` and pass it to them. That keeps the key names, the way the values are decoded and the defaults with those two helpers. Reading the keys directly from the snapshot would duplicate their rules, and I would first have to check how they treat each key.

The fallbacks do not change. An empty `driverInfo` string still gives null from Gson, and malformed JSON still lands in the catch and sets null. With `{bad` stored under `driverInfo`, the present lines install a new flow containing null, and the new lines set the existing flow to null. The difference is that an observer of the earlier flow now sees that null too, instead of keeping an outdated driver. `userModelConfig` behaves the same way, and the service times still fall back to 00:00 and 23:59.

For the collectors, I fold the three into one. All of them read the same `data` flow, and each writes only when its own key is present, so a single collector with three null-safe writes has the same effect on every store change. An absent key still leaves its flow untouched. I keep the `Job` in a private property, and `loadServiceSettings` cancels the previous job before it launches the next one.

A simpler guard would return early while the old job is active. I prefer restarting, because a newly started collector delivers the current stored values again, which is what a repeated load does today. The new coroutine joins the cancelled one before it starts collecting, so an old write that is still in progress cannot land after a newer one. The cancel happens outside the new coroutine, because a coroutine that is itself cancelled before it starts would never run a cancel placed in its body. The function is `@Synchronized`, so two simultaneous loads cannot both launch from the same previous job and lose track of one.

Some limits remain. A value written to one of these flows while the load is running can still be overwritten by the snapshot, just as a replaced flow discards such a write today. A repeated load that finds a logged-out store while memory says logged in clears `token` shortly before `loginState` turns false. The interval and auto-accept values still arrive in the background, so they may not be in place at the moment `updateConfig` returns. None of this is new enough to justify a lock around the whole session.

`syncCar` keeps its place in the start sequence. Its collectors probably skip the first value and store later ones, so starting it after the load still avoids writing back what was just read. If a load happens while it runs, its collectors now stay attached to the live flows and may write the loaded values back to the store, which is harmless because they are the same values. Several comments describe replaced instances or three collectors, including the header, so they have to change along with the behaviour.

Tests should capture `loginState` and `token` before the load, run it against a filled store, and assert that the captured objects hold the stored values and are still the same instances as the properties. One test should collect `loginState` and check that `token` is already set when true arrives. Another should call `loadServiceSettings` several times, confirm that only one collector stays active in the scope, and then store 5000 under `locationIntervalMs` and see it arrive. Malformed `driverInfo` should leave null in the captured flow.

@@ -1,9 +1,9 @@
 /*
  * Holds the driver app's process-wide session, order and service state as one singleton of flows
  * and plain fields that screens and services read and write directly. At start, updateConfig fills
- * the session and service settings from the app's DataStore and replaces several flow instances
- * outright. syncCar then launches nine further collectors. loadServiceSettings also leaves three
- * long-lived collectors copying interval and auto-accept preferences into their flows. reset puts
+ * the session and service settings from the app's DataStore into the existing flow instances.
+ * syncCar then launches nine further collectors. loadServiceSettings also keeps one long-lived
+ * collector copying interval and auto-accept preferences into their flows. reset puts
  * the in-memory state back to defaults, stops services, the refresh timer and the player, and
  * clears the DataStore so nothing stored is found on the next load.
  */
@@ -37,15 +37,15 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flowOf
 import app.player.ExoPlayerUtil
 
 /**
@@ -64,9 +64,8 @@
     val alertEvents = MutableSharedFlow<EventData>(extraBufferCapacity = 5, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     lateinit var application: Application
-    // This and the other var flows are replaced by new instances in loadPreferences or
-    // loadServiceSettings, so code that captured a flow before that keeps the old instance and
-    // never sees the loaded value.
+    // loadPreferences and loadServiceSettings write the loaded values into this and the other var
+    // flows in place, so code that captured or collects a flow before the load sees them as well.
     var loginState = MutableStateFlow(false)
     @JvmField var areaCode = MutableStateFlow<String?>(null)
     @JvmField var phoneNumber = MutableStateFlow<String?>(null)
@@ -146,13 +145,14 @@
     // Loads the stored session and service settings; the application start runs it before any
     // screen reads the flows.
     suspend fun updateConfig() {
-        // Each call also starts three more background collectors through loadServiceSettings.
+        // This may run again later: the flows keep their collectors, and loadServiceSettings
+        // replaces its background collector instead of adding another one.
         loadPreferences()
         loadServiceSettings()
     }
 
     // Stores every later change of the session and service settings; it runs for the process
-    // lifetime, so the start launches it after updateConfig has swapped in the loaded flows.
+    // lifetime, so the start launches it after updateConfig has loaded the stored values.
     suspend fun syncCar() = coroutineScope {
         // coroutineScope returns only after all nine children finish, so the caller stays
         // suspended for as long as they run.
@@ -168,29 +168,31 @@
     }
 
     suspend fun loadPreferences() {
-        // The result has to fit MutableStateFlow<Boolean>, so this reads a Boolean. first() takes
-        // the current stored value and stops collecting.
-        loginState = MutableStateFlow(StringFilteredFlow(DataStoreHolder.get(application).dataStore.data, "loginState").first())
-
-        Log.d("DriverManager", "load loginState ${loginState.value}")
-        servicePhone = MutableStateFlow(PairedStringFlow(DataStoreHolder.get(application).dataStore.data, "servicePhone", "").first())
+        // first() takes one snapshot of the store, so all values below come from the same state.
+        // It is wrapped in a flow again because the two reader classes take a flow.
+        val stored = flowOf(DataStoreHolder.get(application).dataStore.data.first())
+        servicePhone.value = PairedStringFlow(stored, "servicePhone", "").first()
         Log.d("DriverManager", "load areaCode ${areaCode.value}")
-        areaCode = MutableStateFlow(PairedStringFlow(DataStoreHolder.get(application).dataStore.data, "areaCode", "").first())
+        areaCode.value = PairedStringFlow(stored, "areaCode", "").first()
         Log.d("DriverManager", "load areaCode ${areaCode.value}")
-        phoneNumber = MutableStateFlow(PairedStringFlow(DataStoreHolder.get(application).dataStore.data, "phoneNumber", "").first())
+        phoneNumber.value = PairedStringFlow(stored, "phoneNumber", "").first()
         Log.d("DriverManager", "load phoneNumber ${phoneNumber.value}")
-        token = MutableStateFlow(PairedStringFlow(DataStoreHolder.get(application).dataStore.data, "token", "").first())
+        token.value = PairedStringFlow(stored, "token", "").first()
         Log.d("DriverManager", "load token")
         try {
             // An empty stored string gives null from Gson, and malformed JSON throws into the
             // catch, so driverInfo ends up holding a parsed object or null.
-            val driverInfoJson = PairedStringFlow(DataStoreHolder.get(application).dataStore.data, "driverInfo", "").first()
-            driverInfo = MutableStateFlow(Gson().fromJson(driverInfoJson, LoginBean.DriverInfo::class.java))
+            val driverInfoJson = PairedStringFlow(stored, "driverInfo", "").first()
+            driverInfo.value = Gson().fromJson(driverInfoJson, LoginBean.DriverInfo::class.java)
             Log.d("DriverManager", "load driverInfo ${driverInfo.value}")
         } catch (e: Exception) {
-            driverInfo = MutableStateFlow(null)
+            driverInfo.value = null
             Log.d("DriverManager", "json parse error ${e.message}")
         }
+        // The login state comes last, so a collector that reacts to true finds the token and the
+        // driver info already loaded.
+        loginState.value = StringFilteredFlow(stored, "loginState").first()
+        Log.d("DriverManager", "load loginState ${loginState.value}")
     }
 
     // @JvmStatic lets Java call DriverManager.reset() directly. Flows are set in place rather than
@@ -255,44 +257,50 @@
     }
 
     suspend fun loadServiceSettings() {
+        // One snapshot again, as in loadPreferences.
+        val stored = flowOf(DataStoreHolder.get(application).dataStore.data.first())
         // The defaults passed here match the initial and reset values, 00:00 to 23:59.
-        serviceStartTime = MutableStateFlow(PairedStringFlow(DataStoreHolder.get(application).dataStore.data, "serviceStartTime", "00:00").first())
+        serviceStartTime.value = PairedStringFlow(stored, "serviceStartTime", "00:00").first()
         Log.d("DriverManager", "load serviceStartTime ${serviceStartTime.value}")
-        serviceEndTime = MutableStateFlow(PairedStringFlow(DataStoreHolder.get(application).dataStore.data, "serviceEndTime", "23:59").first())
+        serviceEndTime.value = PairedStringFlow(stored, "serviceEndTime", "23:59").first()
         Log.d("DriverManager", "load serviceEndTime ${serviceEndTime.value}")
         try {
             // The same null result applies here as for driverInfo: an empty string gives null, and
             // bad JSON is caught and gives null.
-            val userModelJson = PairedStringFlow(DataStoreHolder.get(application).dataStore.data, "userModelConfig", "").first()
-            userModelConfig = MutableStateFlow(Gson().fromJson(userModelJson, UserModelBean.Data::class.java))
+            val userModelJson = PairedStringFlow(stored, "userModelConfig", "").first()
+            userModelConfig.value = Gson().fromJson(userModelJson, UserModelBean.Data::class.java)
             Log.d("DriverManager", "load userModelConfig ${userModelConfig.value}")
         } catch (e: Exception) {
-            userModelConfig = MutableStateFlow(null)
+            userModelConfig.value = null
             Log.d("DriverManager", "json parse error")
         }
-        // These three collectors run in ScopeHolder's scope on IO, so this function returns
-        // without waiting for them. They push every DataStore change, and filterNotNull skips
-        // absent keys. For example, storing 5000 under locationIntervalMs sets the flow to 5000,
-        // but clearing the store leaves the last value in place.
-        ScopeHolder.getScope().launch(Dispatchers.IO) {
-            DataStoreHolder.get(application).dataStore.data
-                .map { it[longPreferencesKey("locationIntervalMs")] }
-                .filterNotNull()
-                .collect { locationIntervalMs.value = it }
+        restartPreferenceCollector()
+    }
+
+    // The collector started by the latest loadServiceSettings, kept so the next load can stop it.
+    private var preferenceCollector: Job? = null
+
+    // The collector runs in ScopeHolder's scope on IO, so the load returns without waiting for it.
+    // It pushes every DataStore change and skips absent keys. For example, storing 5000 under
+    // locationIntervalMs sets the flow to 5000, but clearing the store leaves the last value in
+    // place. Synchronized, so two loads at once cannot leave two collectors behind.
+    @Synchronized
+    private fun restartPreferenceCollector() {
+        val previous = preferenceCollector
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it
+        // starts.
+        previous?.cancel()
+        preferenceCollector = ScopeHolder.getScope().launch(Dispatchers.IO) {
+            // Waiting keeps a last write of the old collector from landing after a newer one.
+            previous?.join()
+            DataStoreHolder.get(application).dataStore.data.collect { preferences ->
+                preferences[longPreferencesKey("locationIntervalMs")]?.let { locationIntervalMs.value = it }
+                preferences[longPreferencesKey("uploadIntervalMs")]?.let { uploadIntervalMs.value = it }
+                preferences[booleanPreferencesKey("isAutoAccept")]?.let { isAutoAccept.value = it }
+            }
         }
-        ScopeHolder.getScope().launch(Dispatchers.IO) {
-            DataStoreHolder.get(application).dataStore.data
-                .map { it[longPreferencesKey("uploadIntervalMs")] }
-                .filterNotNull()
-                .collect { uploadIntervalMs.value = it }
-        }
-        ScopeHolder.getScope().launch(Dispatchers.IO) {
-            DataStoreHolder.get(application).dataStore.data
-                .map { it[booleanPreferencesKey("isAutoAccept")] }
-                .filterNotNull()
-                .collect { isAutoAccept.value = it }
-        }
-    }
+    }
+
     // Although it is declared last, this is initialized with the object like the other properties,
     // so reset can clear it.
     val pendingOrders = MutableStateFlow<String?>(null)
